After a verification code is sent, the send button is locked for a 60-second countdown. If the system recreates the login verification screen during that minute, for example on a configuration change, the countdown is lost and the button can be used again at once. The wait should carry on from where it really stands, counting time spent away, so that users do not request codes too early.

The countdown exists only as a CountDownTimer object held by the activity instance. countDown() builds it with a fixed 60 * 1000 and nothing records when that minute ends. onCreate receives savedInstanceState but only hands it to super and then calls initView(), so a recreated screen knows nothing of a running wait. The send button's label and enabled state are set from code through setBtnText, and the framework does not restore those by default, so the button probably comes back with its layout label, ready to be tapped.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the remaining time, a process killed in the background and reopened half a minute later would resume from the old figure and hold the user too long. With an end time, the remainder is worked out on return and the time away counts by itself. I take the end time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() could. Making the timer static would also outlive a rotation, but it would tie its callbacks to the old views and still be lost with the process.

So countDown() keeps its name and its meaning of a fresh 60-second wait, and passes the duration to startCountDown, which cancels any earlier timer, notes the end time and starts the new one. onSaveInstanceState writes that end time, and onCreate resumes only after initView(). Since startCountDown notes the end time again when it resumes, a second rotation within the same minute works like the first.

Take a code sent when elapsedRealtime is 500000, so the wait ends at 560000. The screen is rotated and created again at 518600. Today no timer starts there and the button is free with over 41 seconds to go. With the change the remainder is 41400 ms and the first tick shows 41 after the integer division. If the screen instead returns at 565000, the remainder is -5000, no timer starts and the button stays usable, as it should. If no code was ever sent, the saved value is 0, the remainder is negative and nothing happens. Leaving the screen and launching it anew brings no saved state, so that still starts unlocked. A send whose reply arrives only after the old instance is gone is not covered, because no end time exists yet when the state is saved.

A test should start the countdown, recreate the activity and check that the button is disabled with a label close to the true remainder, not 60. It should do this twice in a row, to catch an end time that is not carried forward. It should also check that recreation after the minute has passed, or before any send, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -99,6 +100,20 @@
                 .init();
 
         initView();
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     private void initView() {
@@ -131,15 +146,29 @@
     }
 
     /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means no
+     * countdown was started.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts the full 60-second wait after a code was sent.
+     */
+    private void countDown() {
+        startCountDown(60 * 1000);
+    }
+
+    /**
      * Cancels any running timer first so repeated sends never leave two timers updating the
-     * button. It ticks every second for 60 seconds. For example, 59400 ms left shows 59 after
+     * button. It ticks every second for the given time. For example, 59400 ms left shows 59 after
      * integer division. On finish the button is re-enabled.
      */
-    private void countDown() {
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setBtnText(false, false, "\u91cd\u65b0\u83b7\u53d6(" + millisUntilFinished / 1000 + "s)",
